A handler that must react when a diagnostic primitive is canceled has to override two separate callbacks, one for a running primitive and one for a queued primitive, and repeat the same reaction in each. Handlers should be able to react to any cancellation in a single place and still tell whether the primitive was already executing. Existing handlers and the current log messages must stay as they are.

The base handler has two cancellation callbacks, onPrimitiveCanceledDuringExecution and onPrimitiveCanceledFromQueue. Both receive the same primitive and link, and both only log their own name at info level. A subclass that needs to release something or stop waiting when a primitive is canceled must override both with near-identical bodies. Forgetting one is easy and quiet: the inherited version logs the name, and the handler never learns that the primitive is gone.

I want one protected extension point, onPrimitiveCanceled, that both callbacks call after logging. It takes the primitive, the link and a boolean that is true when execution had begun. That flag is the only thing the two events tell apart beyond their names, and some handlers will care, because a primitive that was already running may have had an effect on the control unit. I considered having one callback simply call the other, but that would log a second, wrong event name and lose the distinction. Making the new method abstract would break every existing subclass, so its body is empty.

Take a primitive P on link L that is canceled while waiting. Today the base class logs "onPrimitiveCanceledFromQueue" and nothing else happens. With the new lines it logs the same text and then calls onPrimitiveCanceled(P, L, false). If P is canceled while running, the log reads "onPrimitiveCanceledDuringExecution" as before, and the call is onPrimitiveCanceled(P, L, true). A subclass that does not override the new method sees no difference in either case.

Some limits belong in the documentation. A subclass that overrides one of the two specific callbacks without calling super bypasses the common method for that event, which is ordinary Java behaviour but worth stating. An exception thrown by an override travels out through the callback to whoever delivers the event, and I do not catch it, since swallowing it would hide a handler's fault. I also leave normal termination out: whether a canceled primitive is additionally reported as terminated is up to the MCD system, and merging the two could make handlers react twice. The existing handlers that extend this class override job info, progress and termination events, so they probably just inherit the empty method. It still has to be checked that no subclass already declares a method with this name and these parameters.

The constructor comment says every callback only writes its own name, which stops being true for these two, so it has to mention the forwarding. A test should use a small subclass that records the arguments of onPrimitiveCanceled. It should trigger each cancellation callback once and expect exactly one call per event, with the same primitive and link objects and the flag true for execution and false for the queue. A plain McdEventHandlerBase should accept both events without throwing.

@@ -21,8 +21,10 @@
 	private static final IBProtocol logger = IBProtocol.getLogger(McdEventHandlerBase.class);
 
 	/**
-	 * Every callback below only writes its own name at info level and leaves the MCD objects
-	 * untouched. A subclass can override just the events it must act on and keep this logging for
+	 * Every callback below writes its own name at info level and leaves the MCD objects untouched.
+	 * The two callbacks for a canceled primitive also pass the event on to onPrimitiveCanceled,
+	 * which does nothing here.
+	 * A subclass can override just the events it must act on and keep this logging for
 	 * the rest. The logger is keyed to this class, so inherited callbacks log under this class
 	 * name even on subclass instances.
 	 */
@@ -265,6 +267,7 @@
 	@Override
 	public void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive primitive, MCDLogicalLink link) {
 		logger.info("onPrimitiveCanceledDuringExecution");
+		onPrimitiveCanceled(primitive, link, true);
 	}
 
 	/**
@@ -275,6 +278,25 @@
 	@Override
 	public void onPrimitiveCanceledFromQueue(MCDDiagComPrimitive primitive, MCDLogicalLink link) {
 		logger.info("onPrimitiveCanceledFromQueue");
+		onPrimitiveCanceled(primitive, link, false);
+	}
+
+	/**
+	 * Common extension point for both kinds of cancellation. It is called once by
+	 * onPrimitiveCanceledDuringExecution and once by onPrimitiveCanceledFromQueue, each time after
+	 * the event has been logged. A subclass that handles every cancellation in the same way only
+	 * needs to override this method.
+	 * <p>
+	 * A subclass that overrides one of the two specific callbacks must call super there if it still
+	 * wants this method to be called for that event. Regular termination of a primitive is not
+	 * reported here, see onPrimitiveTerminated.
+	 * @param primitive MCDDiagComPrimitive
+	 * @param link MCDLogicalLink
+	 * @param executing boolean true if the primitive was canceled during its execution, false if it
+	 * was still waiting in the queue
+	 */
+	protected void onPrimitiveCanceled(MCDDiagComPrimitive primitive, MCDLogicalLink link, boolean executing) {
+		// Empty on purpose: reacting to a cancellation is up to the subclass.
 	}
 
 	/**
